The category page always shows its grid with exactly three columns. A screen that opens it has no way to ask for a denser or sparser grid, for example on wide layouts. Launchers should be able to pass an optional column count for grid mode. Pages that pass nothing keep today's layout, and list mode stays at two columns.

In initViews, spanCount starts at 3. It drops to 2 only when the type extra matches one of the two list-mode constants. The GridLayoutManager is then built with that value. Nothing the launching intent carries can change the grid column count. The only input is the type extra, and it switches between the two fixed layouts.

I want to read an optional int extra and use it only in the grid branch. I attach an else to the existing check that sets spanCount to 2 in list mode. Putting it in that branch keeps list mode at two columns. That matters because AdapterBinder.addGridSpacing runs only in list mode and uses spanCount, and the comment there relies on the two-column span. The extra name and an upper bound become public constants next to DEFAULT_VALUE, so a launching screen can refer to them. I use DEFAULT_VALUE, which is 0, as the getIntExtra fallback. A missing extra then reads as "no request" rather than as a real column count.

Edge cases: zero or negative values are ignored and the grid keeps 3 columns. A GridLayoutManager with a span below 1 would throw, so those values must not reach it. Very large values would make cells unusably thin, so I clamp to MAX_GRID_SPAN_COUNT, which is 6. The existing launcher builds its intent without this extra, so its pages look exactly as they do now. Cell sizing in GridAdapter's item layout probably adapts to the span width, but that still has to be checked for narrow cells. A test should pin down four cases: no extra gives 3, a positive value is used as given, a value above the cap is clamped, and list mode ignores the extra.

Examples. Today an intent with no type extra gives a three-column grid, whatever else it carries. With the new lines, an intent whose column extra is 4 gives a four-column grid. A value of 10 gives 6 columns, and a missing extra still gives 3. An intent whose type matches a list-mode constant and whose column extra is 4 still gives a two-column list, as it does now.

@@ -63,6 +63,12 @@
     public ProgressBar progressBar;
     public ImageView emptyImage;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra asking for a different number of grid columns; values below 1 are
+     * ignored, larger values are capped at MAX_GRID_SPAN_COUNT, and list mode always keeps two.
+     */
+    public static final String EXTRA_GRID_SPAN_COUNT = "grid_span_count";
+    public static final int MAX_GRID_SPAN_COUNT = 6;
     public boolean isFirstLoad = true;
     /**
      * Cleared in finishRefresh; it also keeps loadData from showing the loading view while it is
@@ -185,6 +191,13 @@
             // In list mode the grid has two columns, so a type matching either constant gives a
             // two-column list.
             spanCount = 2;
+        } else {
+            // A caller may ask for another column count in grid mode; anything below one keeps the
+            // default of three, and anything above the cap is clamped to it.
+            int requestedSpan = getIntent().getIntExtra(EXTRA_GRID_SPAN_COUNT, DEFAULT_VALUE);
+            if (requestedSpan > 0) {
+                spanCount = Math.min(requestedSpan, MAX_GRID_SPAN_COUNT);
+            }
         }
 
         // 根据模式选择适配器
